The switch always paints its track from two theme attributes: the product color when on and the bottom menu text color when off. Screens that need a different accent have no way to change these colors short of replacing the whole track drawable, and that loses the rounded shape and the half-opacity dimming when disabled. Callers should be able to give the on and off track colors at runtime. The track should keep its shape, keep the current enabled dimming and show the right color for the current checked state at once. Without any override, the theme colors stay as they are.

Today initDrawable does everything in one pass. It creates a StateListDrawable with two entries built by DrawableBuilder, one for state_checked and one for its negation. Each entry has a 50dp corner radius and a solid color read straight from the theme through ThemeDataUtil.getColorFromThemeConfigByAttrId. It then sets the thumb from base_shape_common_switch_thumb, sets the track alpha to 255 or 128 from isEnabled(), and hands the drawable to setTrackDrawable. The two colors are evaluated inline and not stored anywhere, so once the constructor returns nothing can change them. The only runtime hook is setEnabled, and it touches nothing but alpha.

That is the gap. A caller who wants this switch with another accent has to call setTrackDrawable with a drawable of their own. That bypasses the rounded shape, and it also breaks the dimming: setEnabled changes the alpha of the trackDrawable field, not of whatever drawable the caller installed, so a disabled switch would no longer look dimmed.

I want to hold the two colors in fields, checkedTrackColor and uncheckedTrackColor, and move the track construction into a private helper, applyTrackDrawable. The helper builds the state list from those fields, applies the enabled alpha and installs it. initDrawable then does three things: it reads the two theme colors into the fields, sets the thumb, and calls the helper. The order of setThumbDrawable before setTrackDrawable stays as it is now. For a switch nobody customises, the result is the same drawable as before, with the same colors, radius and alpha.

The public entry point is setTrackColors(int checkedColor, int uncheckedColor). It stores both values and rebuilds through the helper. I rebuild rather than reach into the existing StateListDrawable because StateListDrawable gives no clean way to swap the drawable for a given state. Building a fresh one is cheap, and it keeps the trackDrawable field pointing at the drawable that is actually installed, which setEnabled relies on. I also considered exposing DrawableBuilder options or a whole track drawable setter. That would bring back the dimming problem described above. Two colors are all that differ between the theme look and a custom look, so two ints is the narrow, correct surface. Matching getters let a screen read back what is in use, for example to theme a neighbouring label.

One edge case matters for runtime calls. Switch.setTrackDrawable probably only sets the callback and requests layout; it does not push the current drawable state into the new drawable. A fresh StateListDrawable with an empty state set matches the entry for the negated checked state. So a checked switch whose colors change while on screen would paint the unchecked color until its next state change. In the constructor this does not matter, since the state is applied as the view is set up. In setTrackColors I therefore call refreshDrawableState() and invalidate() after rebuilding, so the new track picks up state_checked immediately.

There is another ordering case. The inherited constructor may call setEnabled before initDrawable runs. At that point trackDrawable is null and setEnabled already guards against it. The new int fields are still zero then, but nothing reads them until initDrawable has filled them in, so no transparent track can appear. The comment in setEnabled about initDrawable dimming the track stays true, because initDrawable still does so through the helper. The class header says the track is colored from the theme, so I extend it to mention that setTrackColors can replace those colors. I also adjust the thumb comment so it mentions both sources of track color.

Now two examples. A checked, disabled switch built in code today gets a track in the product color at alpha 128, and no call changes that color. After the change, the same switch gives the same result until setTrackColors(0xFF00C853, 0xFF9E9E9E) is called. Then it shows the green at alpha 128, because the helper reads isEnabled() and gets false. If setEnabled(true) follows, the alpha goes to 255 on that same drawable. An unchecked, enabled switch given the same colors shows the grey at full opacity, and toggling it on shows the green without any further call. The values are color ints, not resource ids; the javadoc says so, since passing an id would quietly give a half-transparent color.

Callers that construct the switch from an attribute set, as the camera activity test does, keep working unchanged. All three constructors and initDrawable's visible behavior stay the same, and nothing public is renamed.

A test should pin down several things. With the theme defaults, the getters return the two theme colors. After setTrackColors, the getters return the given values. Switching enabled off after setTrackColors still gives the installed track an alpha of 128. On a checked switch, the track drawable's current state after setTrackColors includes state_checked, which proves the refresh happens.

@@ -1,8 +1,8 @@
 /*
  * A Switch whose track is a rounded state list colored from the current theme: the product color
  * when checked and the bottom menu text color when unchecked, with a fixed thumb resource. Every
- * constructor builds these drawables after the superclass has finished. setEnabled keeps the track
- * alpha in step with the enabled state.
+ * constructor builds these drawables after the superclass has finished. setTrackColors replaces the
+ * two theme colors at runtime. setEnabled keeps the track alpha in step with the enabled state.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -20,6 +20,9 @@
 
 public class CommonThemeSwitch extends Switch {
     private StateListDrawable trackDrawable;
+    // Track colors for the checked and unchecked states; taken from the theme until setTrackColors.
+    private int checkedTrackColor;
+    private int uncheckedTrackColor;
 
     public CommonThemeSwitch(Context context) {
         super(context);
@@ -37,27 +40,33 @@
     }
 
     private void initDrawable() {
+        checkedTrackColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color);
+        uncheckedTrackColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_bottom_menu_text_color);
 
+        // The thumb comes from a plain drawable resource, not from the theme, so only the track
+        // follows the theme colors or the colors given to setTrackColors.
+        setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_common_switch_thumb));
+
+        applyTrackDrawable();
+    }
+
+    private void applyTrackDrawable() {
         // 设置背景
         trackDrawable = new StateListDrawable();
 
         // 选中
         trackDrawable.addState(new int[]{android.R.attr.state_checked},
                 new DrawableBuilder()
-                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color))
+                        .solidColor(checkedTrackColor)
                         .cornerRadius(DisplayUtils.dip2px(getContext(), 50.0f))
                         .build());
 
         // 未选中
         trackDrawable.addState(new int[]{-android.R.attr.state_checked},
                 new DrawableBuilder()
-                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_bottom_menu_text_color))
+                        .solidColor(uncheckedTrackColor)
                         .cornerRadius(DisplayUtils.dip2px(getContext(), 50.0f))
                         .build());
-
-        // The thumb comes from a plain drawable resource, not from the theme, so only the track
-        // follows the theme colors.
-        setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_common_switch_thumb));
 
         trackDrawable.setAlpha(isEnabled() ? 255 : 128);
         setTrackDrawable(trackDrawable);
@@ -73,4 +82,26 @@
             trackDrawable.setAlpha(enabled ? 255 : 128);
         }
     }
+
+    /**
+     * Replaces the theme colors of the track with the given color values (not resource ids).
+     * The track keeps its rounded shape and the enabled alpha, and shows the color for the
+     * current checked state at once.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        applyTrackDrawable();
+        // The new state list starts without any state; hand it the current checked state.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
 }
